The Reading and Tables toggle rows write their preference and nothing more. A screen that hosts one of these rows has no way to learn that the user has just flipped it, so it cannot show a confirmation or refresh a preview at that moment without watching the preference state itself. Let whoever creates a row optionally supply a listener that receives the new value, after the preference has been handled, each time that row is toggled. Both rows should support this. Rows created without a listener must look and behave as they do today.

Each branch here does the same three things once it has decided to draw. It reads the current Boolean from the preference state, remembers a PreferenceToggleCallback keyed on the view model, and passes that callback to the row. The callback is built entirely inside the branch, with 3 for the reader preference and 2 for the tables wrap-text preference, and the constructor takes only a view model and a kind. So the creator of a row has no point at which to attach anything to a toggle.

A host can get near this by watching readerPrefs.defaultToReader or tablePrefs.wrapTextDefault, but that answers a different question. State tells the host what the value is, not that the user has just acted on this row. If the same preference were changed from elsewhere, a watcher would react to that too, and it would also have to tell the initial value from a later change. What is missing is an event, and the place that owns the toggle callback is the natural one to offer it.

The construction site is where the option belongs. The settings sheet creates these rows with a view model and a kind of 0 or 1, and that form has to keep compiling with the same meaning. I therefore keep the two-argument constructor and have it delegate to a three-argument one with a null listener. Overloading the kind number would be worse: every kind other than 0 already means the tables row, so a new number would take over a value that has a meaning today.

For the listener type I stay with Function1, which is already what the remembered callback is cast to. It takes the same argument that the row hands to the callback, which is probably the boxed new value, since PreferenceToggleCallback has to know what to write. Passing that argument straight through means the listener and the preference callback cannot disagree about what the user chose.

Order matters. The preference callback runs first and the listener second, so a listener that looks at the preference does so after the write has been requested. I don't promise that the stored value is already visible at that point, because that depends on how the view model performs the write, which I would still have to check. The value given to the listener is the argument itself and not something read back from state, so it is right in either case. If the listener throws, the preference callback has already returned and the exception travels up to whoever invoked the row's callback; I see no reason to swallow it.

The subtle part is the remembering. At present the callback is rebuilt only when the view model changes or when the slot is still empty. If I wrapped the callback but left the key alone, a row recomposed with a different listener would go on calling the first one. Suppose the view model stays the same and the listener goes from A to B: with the view model as the only key, changed is false, the slot is full, and A keeps receiving events. With the listener as a second key, the comparison reports a change, the wrapper is rebuilt, and the next toggle reaches B.

Both comparisons have to run on every pass. Putting the two composer.changed calls directly into a short-circuiting condition would skip the second whenever the first is true, and the composer would then meet a different sequence of slots from one pass to the next. I store each result in its own local before combining them. The listener comparison also runs when the listener is null, so the sequence doesn't depend on whether one was supplied.

Since the keying is now a little more delicate, I don't want it written out twice. The two branches already hold copies of the remember logic that differ only in local names and in the callback kind. One private method that takes the composer and the callback kind can serve both, and each branch shrinks to a single call. The order of composer operations within a branch stays the same apart from the extra comparison: the preference state is read first, then the keys are compared, then the remembered value is fetched.

Take the reader row while its preference is false, and let the user switch it on. Under the present lines the row's callback is a PreferenceToggleCallback of kind 3, it is invoked with true, and nothing else hears about it. With a listener supplied, the row holds a small wrapper instead. Invoked with true, it calls the kind 3 callback with true, then calls the listener with true, and returns what the preference callback returned. The tables row does the same with kind 2, so switching it off sends false to both in that order.

For a row built with two arguments, the listener is null and I remember the bare PreferenceToggleCallback, with no wrapper around it. The object handed to ToggleRow is therefore of the same class and kind as now, and the label "Open items in Reader", the icon and the value argument are untouched. The one difference is a single extra comparison per composition, against a null that never changes, which cannot cause a rebuild by itself. A host that passes a fresh listener object on every pass will have its callback rebuilt on every pass; that is correct, only a little wasteful, and the host can avoid it by remembering its listener.

The wrapper is a private nested class, because it has no use outside this row and its whole job is the ordering. The listener itself is a public final field, in line with the existing kind and $settings fields. The header comment says the callback is keyed on the view model, which stops being the full story, so it has to mention the listener and the order of the two calls.

Tests should pin down four things. For each of the two kinds, a toggle should reach the preference callback and then the listener, exactly once each and with the same value. A row without a listener should still remember a plain PreferenceToggleCallback. Recomposing with the same view model and listener should reuse the remembered object, while replacing the listener alone should produce a new one that notifies only the replacement. Merely composing a row should never call the listener, since only a toggle counts.

@@ -2,9 +2,10 @@
  * Draws one toggle row bound to a view-model preference, with kind choosing the reader default
  * (kind 0) or the table wrap-text default (any other kind). Each branch skips when the composer
  * says nothing changed and reads the current value from the preference's state. It then remembers
- * a PreferenceToggleCallback keyed on the view model and hands icon, label, value and callback to
- * ToggleRow. The callback kind differs from this class's kind: 0 maps to callback kind 3, the
- * other branch to callback kind 2.
+ * a PreferenceToggleCallback keyed on the view model and the optional listener, and hands icon,
+ * label, value and callback to ToggleRow. The callback kind differs from this class's kind: 0 maps
+ * to callback kind 3, the other branch to callback kind 2. When a listener is given, the callback
+ * is wrapped so that the listener gets the new value after the preference callback has returned.
  */
 package app.profile;
 
@@ -33,10 +34,21 @@
 public final class ToggleSettingContent implements Function2 {
     public final int kind;
     public final PersonalizationViewModel $settings;
+    /** Told about each toggle made on this row; null when nobody listens. */
+    public final Function1 $onToggled;
 
     public ToggleSettingContent(PersonalizationViewModel personalizationViewModel, int kind) {
+        this(personalizationViewModel, kind, null);
+    }
+
+    /**
+     * Creates a row that also reports its toggles. The listener gets the new value after the
+     * preference callback has returned, and may be null.
+     */
+    public ToggleSettingContent(PersonalizationViewModel personalizationViewModel, int kind, Function1 onToggled) {
         this.kind = kind;
         this.$settings = personalizationViewModel;
+        this.$onToggled = onToggled;
     }
 
     @Override
@@ -56,17 +68,9 @@
                 // Read during composition, so the row shows whatever the reader preference state
                 // holds at that moment.
                 boolean booleanValue = ((Boolean) viewModel.readerPrefs.defaultToReader.getValue()).booleanValue();
-                boolean changed = composer.changed(viewModel);
-                Object rememberedValue = composer.rememberedValue();
-                // The callback is rebuilt on first composition or when the view model instance
-                // changes, and is otherwise reused from the composer's remembered slot.
-                if (changed || rememberedValue == ComposeStates.empty) {
-                    // Callback kind 3 falls to that class's default branch, which writes the
-                    // reader preference.
-                    rememberedValue = new PreferenceToggleCallback(viewModel, 3);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 function1 = (Function1) rememberedValue;
+                // Callback kind 3 falls to that class's default branch, which writes the reader
+                // preference.
+                Function1 function1 = rememberToggleCallback(composer, 3);
 
                 SettingsComposablesKt.ToggleRow(icon.real, "Open items in Reader", booleanValue, function1, (Composer) composer, 48);
                 return Unit.INSTANCE;
@@ -113,14 +117,8 @@
                 }
                 PersonalizationViewModel viewModel2 = this.$settings;
                 boolean booleanValue2 = ((Boolean) viewModel2.tablePrefs.wrapTextDefault.getValue()).booleanValue();
-                boolean changed2 = composer2.changed(viewModel2);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changed2 || rememberedValue2 == ComposeStates.empty) {
-                    // Callback kind 2 writes the tables wrap-text preference.
-                    rememberedValue2 = new PreferenceToggleCallback(viewModel2, 2);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                Function1 function12 = (Function1) rememberedValue2;
+                // Callback kind 2 writes the tables wrap-text preference.
+                Function1 function12 = rememberToggleCallback(composer2, 2);
 
                 // Same row layout as the reader branch, differing only in icon, label, value and
                 // callback.
@@ -129,4 +127,41 @@
         }
 
     }
+
+    /**
+     * Remembers the row's callback. It is built on first composition, rebuilt when the view model
+     * or the listener changes, and otherwise reused from the composer's remembered slot.
+     */
+    private Function1 rememberToggleCallback(Composer composer, int callbackKind) {
+        // Both keys are compared on every pass, so the composer always sees the same slots.
+        boolean viewModelChanged = composer.changed(this.$settings);
+        boolean listenerChanged = composer.changed(this.$onToggled);
+        Object rememberedValue = composer.rememberedValue();
+        if (viewModelChanged || listenerChanged || rememberedValue == ComposeStates.empty) {
+            rememberedValue = new PreferenceToggleCallback(this.$settings, callbackKind);
+            if (this.$onToggled != null) {
+                rememberedValue = new NotifyingToggleCallback((Function1) rememberedValue, this.$onToggled);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /** Hands the new value to the preference callback first and to the listener second. */
+    private static final class NotifyingToggleCallback implements Function1 {
+        private final Function1 preferenceCallback;
+        private final Function1 onToggled;
+
+        NotifyingToggleCallback(Function1 preferenceCallback, Function1 onToggled) {
+            this.preferenceCallback = preferenceCallback;
+            this.onToggled = onToggled;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Object result = this.preferenceCallback.invoke(value);
+            this.onToggled.invoke(value);
+            return result;
+        }
+    }
 }
